Nothing outside the checkin processor can tell how a device's checkin ended. A completed exchange, a request that cannot be read, a checkin the store refuses and a lost watermark all give the caller the same result, and only the log text differs. Let whoever sets up the processor optionally be told, once per accepted device exchange, which device it was and how it ended. A refusal by the store must stay recognisable even if a later stage also fails. Existing setup, replies and return values must stay as they are, and a misbehaving recipient must not disturb the checkin.

The processor ends an exchange in several quite different ways, yet each of them finishes with `return false`. Failing to read the request, failing to send the response, failing to read the watermark and failing to store it all return that value, and so does the last line after the timing summary. Code that runs the processor therefore cannot separate a healthy checkin from a broken one.

The log does hold the difference, but only as message text aimed at a person. Anyone who wants to count refused checkins per device, or notice that watermarks are being lost, has to match strings such as "Failed to store watermark update for {}". Those strings are free to change, and a test that wants to know which stage failed has nothing firmer to hold on to either.

The tempting shortcut is to make the return value meaningful, for example true on success. I leave it alone. The server loop that runs the processor probably reads that boolean as whether to keep the connection going, and the exchange is a fixed one that is over after the watermark. Changing it could leave the server waiting for a message that never comes, and a boolean still could not say which stage failed.

Keeping counters inside the processor is the other obvious option. It only works if one instance serves every connection, and I cannot assume that: a server may well build one per connection, in which case the counts disappear with it. Handing in an `Observer` puts that decision with the person who does the wiring, who can share one recipient across as many processors as needed. The existing one-argument constructor delegates with a null observer, so present construction code keeps working and gets no notifications.

For the structure, I want it to be hard to forget an ending. Placing a notification before each return would work today, but the next person to add an early exit could easily miss it. Instead the stages move into a private `runExchange` that returns an `Outcome`, and the public method makes one notification and returns false. The compiler then demands an outcome for every normal exit from the stages, and there is a single place that talks to the observer.

The split falls just before the request message is created. By then `deviceAddress` is settled, so the observer always receives a real device. Callers turned away earlier never begin an exchange, and reporting them would mean inventing an address or passing null, so they go unreported. The comment on the interface says the device has been accepted, which makes that boundary explicit.

The subtle case is a store refusal. When the `CheckinException` carries a status other than `CHECKIN_SUCCESS`, the device still gets an error reply, and the code carries on to send it and read the watermark. A device that has just been told its checkin failed may reasonably hang up at that point. If the outcome simply named the last failing stage, such a checkin would be reported as an unread watermark, and the refusal, which is the actual cause, would vanish. So I keep a `refused` flag and let it win over whatever happens afterwards.

Take that case with concrete values: the store throws with an error status, the reply goes out, and `watermarkUpdate.read(in)` then throws a `TException`. Under the present lines the result is false, with a transport error about the watermark handled last. Under the new lines `refused` is already true, so the stage method yields `Outcome.REFUSED`, the observer receives it with the device address, and the caller still gets false. If the device does send its watermark and it is stored, the outcome is again `REFUSED`, not `COMPLETED`.

As a second case, the store accepts the checkin and the watermark arrives, but storing it throws a `CheckinException`. Today that gives false and an error line, the same false that a perfect run gives. With the new lines `refused` is false, so the outcome is `WATERMARK_UNSTORED`, while the perfect run gives `COMPLETED`. The odd case of an exception carrying the success status gets its own value, `UNANSWERED`, because no reply is sent and the fault lies on the server side, not with the device.

The observer is foreign code running on the thread that serves the checkin, so I catch a `RuntimeException` from it and log it. By then the exchange is over and the response has gone out if it was going to, so letting the exception escape would only make a finished checkin look broken. The reverse gap is one I accept: an unchecked exception thrown by the store passes straight through, as it does today, and no outcome is reported. Calling it any of the listed endings would be a guess, so the interface comment states this limit. I also keep `throws TException` on the private method, since the transport error helper may declare it; that still has to be checked, and the clause is harmless if it does not.

One comment needs mending along the way. The note above the summary line says it is reached only when every stage succeeded, but a refused checkin whose reply and watermark go through gets there too. Next to a final return that chooses between `REFUSED` and `COMPLETED`, that sentence would contradict the code, so I reword it. The summary message and its timings stay as they are.

Tests should pin one outcome per ending, using a stub store and protocols that fail at a chosen point, and assert exactly one notification each time with the expected device. The refusal deserves three cases: with a stored watermark, with an unreadable one and with a reply that cannot be sent, all giving `REFUSED`. Beyond those, a test should confirm that the one-argument constructor still runs an exchange without an observer, that an observer which throws leaves the return value at false, and that the return value is false for every outcome.

@@ -28,10 +28,42 @@
 public class CheckinProcessor implements TProcessor {
   private static Logger logger = LoggerFactory.getLogger(CheckinProcessor.class);
 
+  // How an exchange with an accepted device ended. When several stages fail, the first failure
+  // decides the outcome.
+  public enum Outcome {
+    // Every stage succeeded.
+    COMPLETED,
+    // The checkin request could not be read.
+    REQUEST_UNREAD,
+    // The store failed the checkin with an error status, whatever became of the later stages.
+    REFUSED,
+    // The store failed the checkin with a success status, so no reply was sent.
+    UNANSWERED,
+    // The response could not be sent.
+    RESPONSE_UNSENT,
+    // The watermark update could not be read.
+    WATERMARK_UNREAD,
+    // The watermark update was read but could not be stored.
+    WATERMARK_UNSTORED
+  }
+
+  // Told once how each exchange with an accepted device ended. It is called on the thread that
+  // serves the checkin, and not at all when an exception escapes from process.
+  public interface Observer {
+    void exchangeEnded(DeviceAddress device, Outcome outcome);
+  }
+
   private IServerStore mStore;
+  private Observer mObserver;
 
   public CheckinProcessor(IServerStore store) {
+    this(store, null);
+  }
+
+  // The observer may be null, in which case nobody is told.
+  public CheckinProcessor(IServerStore store, Observer observer) {
     mStore = store;
+    mObserver = observer;
   }
 
   @Override
@@ -63,6 +95,21 @@
       return false;
     }
 
+    Outcome outcome = runExchange(deviceAddress, in, out);
+    if (mObserver != null) {
+      try {
+        mObserver.exchangeEnded(deviceAddress, outcome);
+      } catch (RuntimeException re) {
+        // The exchange is already over, so a failing observer must not make it look broken.
+        logger.error("Checkin observer failed for {}", deviceAddress, re);
+      }
+    }
+    return false;
+  }
+
+  // Runs the stages of the exchange with an accepted device and tells how it ended.
+  private Outcome runExchange(DeviceAddress deviceAddress, TProtocol in, TProtocol out)
+      throws TException {
     CheckinMessage request = new CheckinMessage();
     Slf4JStopWatch readStopWatch = new Slf4JStopWatch("Read Request", logger, 10000, 10000);
     try {
@@ -72,10 +119,12 @@
       // Failure paths stop under a distinct tag so failed stages are timed separately from
       // successful ones.
       readStopWatch.stop("Read Request Failure");
-      return false;
+      return Outcome.REQUEST_UNREAD;
     }
     readStopWatch.stop();
 
+    // A refused device may hang up early, so the refusal outranks any later failure.
+    boolean refused = false;
     CheckinMessage response;
     Slf4JStopWatch policyStopWatch = new Slf4JStopWatch("Status And Policy", logger, 10000, 10000);
     policyStopWatch.start();
@@ -90,8 +139,9 @@
       // exchange is dropped without any response.
       if (e.status.equals(CheckinStatusType.CHECKIN_SUCCESS)) {
         logger.error("Invalid checkin exception with status SUCCESS for {}", deviceAddress, e);
-        return false;
+        return Outcome.UNANSWERED;
       }
+      refused = true;
 
       // Other failures still get a reply carrying only the error status and message, so the device
       // learns why its checkin failed.
@@ -108,7 +158,7 @@
     } catch (TException te) {
       MessageTransportErrors.handle("Failed to send checkin response", deviceAddress, te, logger, true);
       responseStopWatch.stop("Request Response Failure");
-      return false;
+      return refused ? Outcome.REFUSED : Outcome.RESPONSE_UNSENT;
     }
 
     // the response timer also covers reading the watermark update
@@ -120,7 +170,7 @@
     } catch (TException te) {
       MessageTransportErrors.handle("Failed to read watermark update", deviceAddress, te, logger, true);
       responseStopWatch.stop("Request Response Failure");
-      return false;
+      return refused ? Outcome.REFUSED : Outcome.WATERMARK_UNREAD;
     }
     responseStopWatch.stop();
 
@@ -133,14 +183,14 @@
     } catch (CheckinException e) {
       watermarkStopWatch.stop("Watermark failed");
       logger.error("Failed to store watermark update for {}", deviceAddress, e);
-      return false;
+      return refused ? Outcome.REFUSED : Outcome.WATERMARK_UNSTORED;
     }
 
-    // One line per checkin gathers the four stage timings; it is reached only when every stage
-    // succeeded.
+    // One line per checkin gathers the four stage timings; it is reached when every stage
+    // succeeded, or when the store refused the checkin and the other stages went through.
     logger.info("Checkin for {}. read [{} ms], policy [{} ms], response [{} ms], watermark [{} ms]",
         new Object[] {
         deviceAddress, readStopWatch.getElapsedTime(), policyStopWatch.getElapsedTime(), responseStopWatch.getElapsedTime(), watermarkStopWatch.getElapsedTime() });
-    return false;
+    return refused ? Outcome.REFUSED : Outcome.COMPLETED;
   }
 }
